The media metadata object exposes a title and a long name, but nothing can ever fill them in. No constructor takes them and there are no setters, so both always read back as null. Whoever reads the metadata should be able to record these two values so that players can display them.

Today `mTitle` and `mLongName` are declared and have getters, `getTitle()` and `getLongName()`, but no code path assigns them. The default constructor leaves every reference null. The three value constructors fill size, codec IDs and extension, and the two longer ones add bitrates, duration and audio parameters, and none of them touches these fields. So `getTitle()` and `getLongName()` always return null. The video view passes both values straight through to its own callers, which means a player UI asking for the title gets null no matter what the media contains. By contrast, width, height, codec IDs, extension, bitmap and the supported lists all have setters, so the gap here is only an oversight.

One option is to add a constructor parameter, but that is the wrong fit. The long constructors are already positional and fifteen or seventeen arguments wide, and a test stub calls the fifteen-argument one directly. Widening them, or adding yet another overload, makes call sites harder to read and risks changing what existing calls bind to. Plain setters match how the bitmap and the supported lists are already filled in after construction. They leave every existing constructor and caller untouched. Each setter sits directly above its matching getter, as `setWidth`/`getWidth` do. I keep the getters' tab-indented body style.

For edge cases, null is a legal value for both setters and simply restores the "no title" state, as `setBitmap` does. Strings are immutable, so storing the reference carries no sharing concern, unlike the array setters. Nothing else needs to change. The comment on the default constructor already says references stay null until a setter assigns them, and with these setters that becomes true for the title and long name as well.

For example, a `new CBMetaData()` followed by `getTitle()` returns null today and stays null forever. After `setTitle("Trailer")`, `getTitle()` returns "Trailer". After `setLongName(null)`, `getLongName()` returns null again. A test should pin exactly this round trip for both fields. It should also check that a metadata object built with the fifteen-argument constructor still reports null for both until a setter is called.

@@ -150,6 +150,13 @@
     public String getExtension() {
         return mExtension;
     }
+    /**
+     * Stores the long name as passed. Null is accepted and means no long name is known.
+     */
+    public void setLongName(String longName){
+    	this.mLongName = longName;
+    }
+    
     public String getLongName(){
     	return mLongName;
     }
@@ -172,6 +179,13 @@
     
     public int getDurationUs(){
     	return mDurationUs;
+    }
+    
+    /**
+     * Stores the display title as passed. Null is accepted and means no title is known.
+     */
+    public void setTitle(String title){
+    	this.mTitle = title;
     }
     
     public String getTitle(){
